In the flag value picker, only a check mark shows which choice is current, and that icon has no description. People using a screen reader cannot tell which value a flag has. Each choice should report to accessibility services that it is one of several exclusive options and whether it is selected.

Each row in the menu is a DropdownMenuItem with a text label, an onClick that passes value to onSelect, and a trailingIcon that draws Icons.Filled.Check when isSelected is true. The Icon gets contentDescription = null, so it adds nothing to the semantics of the row. The computed isSelected therefore only reaches people who can see the screen. To TalkBack, the current choice and the other choices are all just clickable labels.

The smallest remedy would be to give the Icon a description. That would need a new translated string, and it would still leave the unselected rows silent about their state. Compose already has a selected property for exactly this, and the platform supplies the wording for it. I set it on the row itself through Modifier.semantics, together with Role.RadioButton, because the choices exclude each other. The null description on the Icon is then correct, since the icon only repeats visually what the row already states. I prefer this to Modifier.selectable, because DropdownMenuItem already handles the click through its own onClick, and a second click handler on the same row would compete with it.

Take a row whose isSelected is true. Today it exposes its text and a click action, and nothing about selection. With the change it also exposes selected = true and the radio button role. A row whose isSelected is false exposes the same text and click action today, and afterwards it also reports selected = false. That explicit false matters, because a listener can then tell an unselected option from a row that has no state at all. The check mark and the call to onSelect stay as they are, so nothing changes on screen.

A Compose UI test should open the menu for a flag with a known value, then use assertIsSelected on the matching row and assertIsNotSelected on the others. It is worth repeating this for a flag that follows its remote value. Clicking a row should still pass its value to onSelect exactly once, which would show that the added semantics do not interfere with the click.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 @Suppress("UnusedPrivateMember", "FunctionNaming")
@@ -56,6 +60,13 @@
             )
         },
         onClick = { onSelect(value) },
+        // The check mark below is purely visual and has no description, so the row itself tells
+        // accessibility services that it is one of several exclusive choices and whether it is
+        // the current one.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         trailingIcon = {
             if (isSelected) {
                 Icon(Icons.Filled.Check, contentDescription = null)
